The bound-shop screen leaves the user guessing when something goes wrong. A bind or unbind reply with an unexpected status just closes the progress dialog, an unbind reply that carries no result crashes the screen, and a successful unbind breaks off halfway when there is no current car. Opening the screen with no shop to show gives a blank page. Every reply that is not a success should end in the existing failure message, a successful unbind should finish its local cleanup, and an empty screen should say so and offer binding.

The listener handles two events, 20 for bind and 21 for unbind, and in both the progress dialog is dismissed before the status is examined. That order makes silence misleading: once the dialog is gone, the user reads the absence of any message as "done". So my rule is that each reply must end in something the user can see, and that only status 1 counts as success.

On the bind side, statuses 0 and 2 show car_bind_bus_fail and status 1 shows car_bind_bus_suc. The switch has no default, and its own comment admits that any other status only dismisses the dialog. Take a reply with status 3: today the dialog closes and nothing else happens. With the default sharing the failure branch, the same reply shows car_bind_bus_fail. Statuses 0, 1 and 2 keep the texts they have, and the two identical failure toasts collapse into one.

The unbind side has the same hole, because its default is a bare break. It also has a worse one ahead of the switch. The refusal check calls equals on event.getResult(), so a reply whose result is null throws before the status is even examined. A failed request is probably the likeliest case to arrive without a result, which means the branch meant to report failure is the one that may never be reached.

Turning the comparison round, so that the literal "365" is the receiver, settles this without another branch. With status 0 and a null result, the present line throws a NullPointerException; afterwards the check is simply false, the switch runs, and car_unbind_bus_fail appears. With a result of "365" the answer is still true, so the long car_unbind_bus_years toast and the early return work as they do now, whatever the status is. I keep the check ahead of the switch, because that refusal has its own explanation and should not be hidden behind the general failure text.

I considered treating a null result as a failure outright, with its own toast and return. That would be wrong for status 1: a successful unbind may well come back without a result, and it still has to go through the local cleanup. The status should decide success, and the result should only pick out the one special refusal.

The success branch has its own way of stopping short. After the matching car has been saved through updateCarCarArchiveSql, the code asks currentcarcord for its id with no allowance for there being no current car. If it is null, the exception comes after the car record is blanked but before the rest of the cleanup, which the description at the top of the class gives as deleting the shop locally and dropping it from the list. The stored car would then say "no shop" while the screen still lists one. Skipping only the setCurrentCar step is the right response, since without a current car there is no second copy to bring into line. I compare from recentCar's id, which is safe because that car was picked by matching its id, and this also copes with a current car that has no id.

The last gap is on opening. initData hands the list to the adapter and then hides noAttentionShop, even when the list is empty, so the user gets a blank page with no explanation. An empty list can come about when there is neither a stored shop nor a passed one. The unbind path already answers the same situation with visNoData, using no_bound_shop and vehicle_binds, so I call it with the same arguments here. Showing noAttentionShop instead is tempting, but it is about following shops, and this page is about the one bound to the car.

That call now happens during screen creation rather than after an event, so it still has to be checked that showNodataView is happy that early; the adapter and the panel already exist by then, so I expect it is. As for coming back, I know the shop bind screen finishes this activity and makes a fresh intent for it, so a no-data view shown on opening should not linger after a successful bind.

I leave the negative-position rule in the unbind success case alone. Its comment says a negative value skips all local cleanup, and such an event may belong to an unbind begun on another screen, so guessing a row could damage the wrong record. I also stay with the strings already in use, which means a partial failure still reads like a complete one; a separate wording would need a new resource.

A test should send event 21 with status 0 and a null result and expect the failure toast, then status 3 for both events and expect the matching failure text. It should confirm that "365" still yields only the years message. It should also run a status 1 unbind with no current car and expect the shop to be gone from the list, and open the screen with no shop to see the no-data view, with a populated open showing the list as before.

@@ -4,8 +4,9 @@
  * to VehicleLogic events 20 (bind) and 21 (unbind), and caches the car list and current car. It
  * then builds the list and fills it from the local shop table by pub_id, falling back to the
  * passed entity. A successful unbind clears the shop fields on the matching car, saves it, deletes
- * the shop locally and drops it from the list. When the list is empty afterwards, a no-data view
- * offers a path to bind again.
+ * the shop locally and drops it from the list. When the list is empty, on opening or after an
+ * unbind, a no-data view offers a path to bind. Bind and unbind statuses that are not known here
+ * are reported as failures.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -147,8 +148,12 @@
 			GoloProgressDialog.dismissProgressDialog(mContext);
 			adapter.setData(list);
 		}
-		// The no-attention panel is hidden here even when the list is empty.
+		// The no-attention panel is always hidden here. An empty list gets the same no-data view as
+		// after an unbind, so the user is not left with a blank page.
 		noAttentionShop.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			visNoData(View.VISIBLE, R.string.no_bound_shop, R.string.vehicle_binds);
+		}
 	
 		
 	}
@@ -251,17 +256,11 @@
 		public void onEvent(Event<?> event) {
 			int code = event.getCmdCode();
 			int statusCode=event.getStatusCode();
-			// Bind statuses: 0 and 2 (partial failure) both show the failure toast, and 1 shows
-			// success. Any other status only dismisses the dialog.
+			// Bind statuses: only 1 is a success. 0, 2 (partial failure) and any unknown status show
+			// the failure toast, so the dialog never closes without a message.
 			if (code == 20) {
 				GoloProgressDialog.dismissProgressDialog(mContext);
 				switch (statusCode) {
-				case 0:
-					Toast.makeText(mContext, R.string.car_bind_bus_fail,
-							Toast.LENGTH_SHORT).show();
-					// 操作失败
-					break;
-					
 				case 1:
 					Toast.makeText(mContext, R.string.car_bind_bus_suc,
 							Toast.LENGTH_SHORT).show();
@@ -269,18 +268,20 @@
 					
 					break;
 					
-				case 2:
+				case 0:// 操作失败
+				case 2:// 操作部分失败
+				default:// 未知状态按失败处理
 					Toast.makeText(mContext, R.string.car_bind_bus_fail,
 							Toast.LENGTH_SHORT).show();
-					// 操作部分失败
 					
 					break;
 				}
 			}else if (code == 21) {
 				GoloProgressDialog.dismissProgressDialog(MyBoundBusinessmanActivity.this);
 					// A result of "365" is checked before the status code and ends handling early
-					// with the long toast, so no local data changes.
-					if (event.getResult().equals("365")) {
+					// with the long toast, so no local data changes. A reply may carry no result at
+					// all; the status code alone decides then.
+					if ("365".equals(event.getResult())) {
 						Toast.makeText(
 								MyBoundBusinessmanActivity.this,
 								MyBoundBusinessmanActivity.this
@@ -290,14 +291,6 @@
 					}
 					
 						switch (statusCode) {
-						case 0:
-							Toast.makeText(MyBoundBusinessmanActivity.this,
-									MyBoundBusinessmanActivity.this.getString(R.string.car_unbind_bus_fail), Toast.LENGTH_LONG).show();
-							break;
-						case 2:
-							Toast.makeText(MyBoundBusinessmanActivity.this,
-									MyBoundBusinessmanActivity.this.getString(R.string.car_unbind_bus_fail), Toast.LENGTH_LONG).show();
-							break;
 						case 1:
 							// The adapter reports which row is being unbound; a negative value
 							// skips all local cleanup.
@@ -326,7 +319,10 @@
 										recentCar.setPub_url("");
 										vehicleLogic.updateCarCarArchiveSql(recentCar);
 									
-										 if(currentcarcord.getMine_car_id().equals(recentCar.getMine_car_id())){
+										// Without a current car there is no copy to refresh, and the
+										// rest of the cleanup must still run.
+										 if(currentcarcord!=null
+												 && recentCar.getMine_car_id().equals(currentcarcord.getMine_car_id())){
 									    	 vehicleLogic.setCurrentCar(recentCar);
 									     }
 									}
@@ -344,7 +340,11 @@
 								visNoData(View.VISIBLE, R.string.no_bound_shop, R.string.vehicle_binds);
 							}
 							break;
-						default:
+						case 0:// 操作失败
+						case 2:// 操作部分失败
+						default:// 未知状态按失败处理
+							Toast.makeText(MyBoundBusinessmanActivity.this,
+									MyBoundBusinessmanActivity.this.getString(R.string.car_unbind_bus_fail), Toast.LENGTH_LONG).show();
 							break;
 						}
 			}
